A picked statement transaction, its id and the share and detail modes can only be reset one by one, so a screen that forgets one leaves stale selection state behind. Screens need a single call that returns all four to their starting state.

The selection is spread over four public fields: selectedTransaction, selectedTransactionId, isShareMode and isDetailMode. Both modes start as false, and the other two have no initial value. Nothing ties the four together, so a screen that finishes with a transaction has to write to each field itself. The view model probably outlives any single view of the screen, so a forgotten write would be delivered again to the next observer. The navigation choice next to this code is handled better, because _navigateToSelectedDetails is set back to null inside the view model.

I want the same arrangement here, in the form of one method, clearTransactionSelection, that resets all four fields. I considered merging them into one state object, but they are public and screens probably observe them separately, so their names and types should stay. I also leave _displayShareDialog out of the reset. It holds a StatementDetailsResponse rather than the recent transaction, and its declared type may not admit null, which would still have to be checked.

The order of the writes matters, because LiveData notifies active observers synchronously when value is set on the main thread. I reset the modes first, so an observer reacting to the null transaction finds both modes already false. An observer reacting to the end of share mode can still read the transaction it was working on. Calling the method with nothing selected is harmless, although LiveData does not suppress equal values, so active observers are notified again with null or false.

Take a selection with a transaction, the id "A1" and isShareMode true. Today, a screen that only writes null to selectedTransaction leaves "A1" and true in place. With the new method, the transaction and the id become null and both modes become false. A test should pin down those four values, and also check that both modes read false at the moment selectedTransaction emits null. Existing screens keep working as they are, since nothing calls the method on their behalf.

@@ -97,6 +97,11 @@
     /** The recent transaction picked on the statement, which its share sheet acts on. */
     val selectedTransaction = MutableLiveData<MpesaRecentTransaction?>()
     val selectedTransactionId = MutableLiveData<String?>()
+
+    /**
+     * Both modes start as false, and clearTransactionSelection returns them to false together
+     * with dropping the picked transaction and its id.
+     */
     val isShareMode = MutableLiveData(false)
     val isDetailMode = MutableLiveData(false)
 
@@ -184,6 +189,17 @@
 
     fun displayIndividualDetailsComplete() {
         _navigateToSelectedDetails.value = null
+    }
+
+    /**
+     * Ends the work on a picked transaction. The modes are reset first, so an observer that
+     * receives the null transaction finds both modes already off.
+     */
+    fun clearTransactionSelection() {
+        isShareMode.value = false
+        isDetailMode.value = false
+        selectedTransaction.value = null
+        selectedTransactionId.value = null
     }
 
     fun displayShareDialog(item: StatementDetailsResponse) {
